The old three-argument part_of term can only test for one exact position number. A condition meant for a group of positions, such as every item whose number starts with "00", has to be written once for each position, and a position added later is easily missed.

Let a position number that ends in `*` stand for every position beginning with the characters before it, with a lone `*` accepting any position. The part must still be a part of the given parent. Values without a trailing `*` keep matching exactly, and the saved form of the term must not change.

The term takes its third operand at load time, turns it into a string with toString and keeps it in m_pos_no. When the predicate is applied, it first asks ddb_part_of_p whether the part belongs to the parent, then reads the position number from the part's decomposition item and returns type_pos_no.equals(m_pos_no). That equals call is the whole limitation: one term can accept one position number and no other, so a condition about a family of positions has to be repeated for each member.

Position numbers are compared as strings here, so the natural grouping is by leading characters. I let a trailing asterisk in the operand mean "anything that starts with what precedes it". Take the operand "00*" and a part at position "0010". Today "0010".equals("00*") is false, so the predicate fails. With the new rule the prefix is "00", "0010" starts with it, and the predicate holds. A part at "1000" fails in both cases, because it neither equals "00*" nor starts with "00".

I consider two other readings of the operand and drop both. Comparing the numbers numerically would make "10" and "0010" equal, which quietly alters conditions that already exist and still does not express a group. A range such as "0010-0050" needs an ordering and a separator that could well be part of a real position number. A prefix needs neither, and it stays close to the string comparison the term already does.

The prefix is worked out in evalx_load, since that is where the operand arrives and the predicate may be applied many times after it. Non-pattern operands set the prefix to null explicitly instead of leaving it alone; if the same term object is ever loaded a second time, a prefix from the earlier load must not survive. The comparison itself moves into a small private method that picks between equals and startsWith, so evalx_apply_ddb_fn keeps its shape: parent check first, position check second, false otherwise.

The edges follow from taking only the last character as special. A lone "*" gives an empty prefix, which every position number starts with, so it accepts any position under the parent. An asterisk elsewhere, as in "0*10", stays literal and is compared exactly. "**" has the prefix "*", so it accepts positions that begin with a real asterisk. An operand of "0010" still rejects "00100", while "0010*" accepts both.

There is one case where an operand valid today changes meaning: a position number that really ends in an asterisk. Such an operand still matches the position it names, because a string always starts with its own beginning, but it now also matches longer or different positions sharing that beginning. I think that is acceptable because such numbers are probably rare, and it is inherent in giving the character a meaning. The class comment should state the rule so that it does not surprise anyone.

Saving needs care but no new data. evalx_save_term rebuilds a symbol value from m_pos_no and stores its uid as the op field. As long as m_pos_no keeps the operand whole, asterisk included, the pattern goes out through the same field and loading it again derives the same prefix. So I hold the prefix in a separate field and never shorten m_pos_no. The term enum looks this class up by its string name, so the class name stays as it is too, and a separate term class for patterns would only bring extra registration.

A test should pin down the exact case first: "0010" accepts position "0010" and rejects "00100". Then "00*" should accept "0010" and reject "1000", "*" should accept any position, and "0*10" should accept only the literal text. A part that does not belong to the parent must be rejected even with "*". A save and load of a "00*" term should give the same answers afterwards, and loading "0010" into a term that previously held "00*" should return it to exact matching.

@@ -6,13 +6,25 @@
 
 /**
  * Actions for the old part_of_3(Part, Parent, Pos:symbol_value) term. 
+ * Pos is either a position number, which must match exactly, or a pattern
+ * with a trailing '*', which matches every position number that begins with
+ * the characters before the '*'. A '*' at any other place is an ordinary character.
  */
 class eval_pred2_old_part_of_3_term extends eval_pred2_part_of_term {
+    /** As the last character of the position number this makes it a pattern. */
+    private static final String C_POS_WILDCARD = "*";
+
     /**
-     * This holds the position number as a string, taken from the operator value at load time and
-     * compared with the part's decomposition item.
+     * This holds the position number or pattern as a string, exactly as taken from the operator
+     * value at load time (a pattern keeps its wildcard).
      */
     private String m_pos_no;
+
+    /**
+     * The characters before the wildcard if m_pos_no is a pattern,
+     * null if the position number has to match exactly.
+     */
+    private String m_pos_prefix;
     
     /**
      * Load the Operands into the specific values for this term
@@ -22,6 +34,12 @@
 	super.evalx_load(load_data);
 	bdt_value value = load_data.evalx_get_op_bdt_value();
 	m_pos_no = value.toString();
+	if (m_pos_no.endsWith(C_POS_WILDCARD)) {
+	    m_pos_prefix = m_pos_no.substring(0, m_pos_no.length() - C_POS_WILDCARD.length());
+	} else {
+	    // reset it, the term may have held a pattern before
+	    m_pos_prefix = null;
+	}
     }
 
     /** call the ddb function with the parts of this term */
@@ -30,9 +48,8 @@
 	// has the right pos_number (the thing we are parameterized on).
 	if (part.ddb_part_of_p(null, parent)) {
 	    String type_pos_no = part.ddb_get_decomp_item().kb_get_pos_number();
-	    // The match must be exact; a direct part with any other position number makes the
-	    // predicate fail.
-	    return type_pos_no.equals(m_pos_no);
+	    // A direct part whose position number does not match makes the predicate fail.
+	    return evalx_pos_no_matches(type_pos_no);
 	} else {
 	    return false;
 	}
@@ -43,10 +60,23 @@
     public int evalx_term_type() {
 	return 222;
     }
+    /**
+     * Compare a position number with the one this term is parameterized on.
+     * @param pos_no the position number of the part's decomposition item.
+     * @return true if it begins with the prefix of the pattern or, without
+     * a pattern, if it is exactly the same.
+     **/
+    private boolean evalx_pos_no_matches(String pos_no) {
+	if (m_pos_prefix != null) {
+	    return pos_no.startsWith(m_pos_prefix);
+	}
+	return pos_no.equals(m_pos_no);
+    }
     /** store this term into save/load data structures */
     public void evalx_save_term(eval_save_data save_data, int term_offset) {
 	// The string is turned back into a symbol value so that its uid can be saved as the op field;
-	// evalx_load restores it through toString.
+	// evalx_load restores it through toString. A pattern is saved with its wildcard, so that
+	// evalx_load can derive the prefix again.
 	symbol_value_imp s_value = symbol_value_imp.get_symbol_value(m_pos_no);
 	Integer op = save_data.evalx_get_bdt_value_uid(s_value);
 	int part = save_data.evalx_save_term(evalx_get_part());
